The pattern and monad build test puts nearly every failing form into one two-file source and compares one long error stream. When that comparison breaks, it does not say which form changed, and nothing shows that a form is reported the same way when it stands on its own. Each kind of form that can stand by itself should have its own check of the full error stream and exit code. A home that failed on a syntax error should also be shown to build clean once its source is mended. The comment on message order should describe the positions really expected.

The test I am changing compares the complete error stream of a two-file grammar in a single assertEquals. That string covers unreachable case rules, missing monad values, implicit and unrestricted equations, rewriting strategies and the regex operator. It is a strong check of order across files, and I want to keep it whole.

Its weakness is diagnosis. If the compiler starts to report the mdo block one column further on, the failure is a mismatch between two very long strings under a test name that speaks of each form. The reader has to find the differing part and work out which function of which file sits there. A failure in a test about one kind of form says that much in its name.

There is a second gap. Every form is built beside all the others, so the test cannot tell whether a message depends on its neighbours. If a missing value were reported only because an earlier function had already looked something up, the combined source would still pass. Building the forms apart pins that down.

I considered cutting the large test into pieces and dropping it. That would lose the only check that all of A is reported before all of B, and that the order within line 19 is not ascending by column. Those properties need the combined source. So the combined test keeps every message and position it expects today, and the smaller tests stand beside it.

The smaller tests all do the same work: make a home with one file, write the source, build my:gram, compare the stream and the code. I put that in a helper, assertReports, which takes the source and the reports without their path. It prefixes each report with the path of A.sv, joins them in the order given and compares for equality. A missing, extra or reordered message therefore still fails, and the exit code must be 1.

The expected positions come from the ones already pinned. Take the conditional rule before a catch-all. In the combined stream its missing silver:core:error is expected at 10:9. In a file of its own the case expression stands on line 3, so the helper gets 3:9 and the same message tail. The column does not move, because the text of the line is the same.

The do block works the same way. Today the combined expectation has bind at 6:14 and pure at 6:51. Alone, the do expression is on line 3, so I expect 3:14 and 3:51. The mdo block follows it in the same small source and lands on line 7, which turns 10:15 into 7:15. These two belong together because both lower to silver:core:bind.

For the two case tests, the contrast is the point. With an unconditional rule first, the stream must hold the never-reached message and then the missing error value, both at 3:9. With a conditional rule first and the catch-all second, only the missing error value may appear. Since the comparison is exact, the second test also proves that the never-reached message is absent there.

The rewriting forms stay paired in one source. The message that term rewriting requires an import is expected once in the combined stream, at 19:21, and not for the list traversals on line 23. I infer that it belongs to the traversal of a named production, but it could also be a message given once per grammar. Keeping the pair together avoids resting a test on that guess. The positions become 3:9, 3:36, 3:21, then 7:9 and 7:31.

The attribute forms share a source as well, because the two refused equations need rs declared as restricted. The implicit attribute with a plain Integer type goes on line 1, so its message is at 1:0. The equations follow at 5:2 and 6:2. The case on constructors I leave to the combined test only: its message appears three times at 17:9, and its patterns probably refer to a production declared in the other file, so a standalone version would be a different program.

The shared message tails now have users in more than one test, so never, error and rewrite become class constants. The primitive match message has one user and stays local. The texts themselves are unchanged. The two rewriting lines of the combined expectation change only in the name they use for the shared prefix.

While I am in that test, its order comment needs mending. It says that 7:28 repeats once per attribute, yet no expected message stands at 7:28. What does repeat is 17:9, which carries the primitive match message three times. A comment that explains a surprising order is worth little if it points at a position that does not exist, so I make it name 17:9.

The syntax error test rewrites A.sv between two failing builds and stops there. It never shows that the home is usable afterwards. I add a third build with the template function from the clean test, held in one constant so both places use the same source. The stream must be the grammar's name line alone and the code 0. If a failed parse left something behind that spoiled later builds, this would catch it. The bad escape is a good neighbour for it, since the repaired source is again a template with an escape.

Each new test takes its own temporary directory, and the helper is called once per test. I do not know whether home accepts a directory it has already filled, and this way the question does not arise. The header comment must follow too: it has to mention the standalone tests and say that the last test builds its home three times. No new import is needed, since Files, Path and the fixture's methods are already in use here.

@@ -3,7 +3,8 @@
  * temporary home and builds my:gram with PsvParser.factory. The clean test expects only the
  * grammar's name line and code 0. The other tests compare the whole error stream, file by file and
  * in the order the tree's code reports, so columns within a line are not always ascending. The
- * last test builds the same home twice, rewriting A.sv in between.
+ * tests named Alone build one kind of form by itself, so that a failure names the form. The last
+ * test builds the same home three times, rewriting A.sv in between, and ends with a clean build.
  */
 package silver.compiler.driver;
 
@@ -24,16 +25,53 @@
  */
 class PatternsAndMonadsSourceBuildTest {
 
+	// Shared message tails keep the expected streams short. REWRITE stops before the value name, so
+	// each use appends the name and the closing quote.
+	private static final String NEVER = ": error: A rule of this case expression is never reached: an earlier rule without a condition matches the same values\n";
+	private static final String ERROR = ": error: Undeclared value 'silver:core:error'.\n";
+	private static final String REWRITE = ": error: Undeclared value 'silver:rewrite:";
+
+	/** A template whose only content is one ${s} escape; it builds clean. */
+	private static final String ONE_ESCAPE = "function f String ::= s::String\n{\n  return s\"${s}\";\n}\n";
+
+	/** Builds my:gram from source as its only file; reports are the whole error stream, each without its path. */
+	private static void assertReports(final Path dir, final String source, final String... reports) throws Exception {
+		final Path h = home(dir, "my/gram/A.sv");
+		final Path a = h.resolve("src/my/gram/A.sv");
+		Files.writeString(a, source);
+		final StringBuilder expected = new StringBuilder();
+		for (final String report : reports) {
+			expected.append(a).append(report);
+		}
+		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
+		assertEquals(expected.toString(), run.err());
+		assertEquals(1, run.code());
+	}
+
 	@Test
 	void monadAttributeDeclarationsAndATemplateOfOneEscapeBuildClean(@TempDir final Path dir) throws Exception {
 		final Path h = home(dir, "my/gram/A.sv");
 		// One restricted and one unrestricted attribute with plain types, and a template whose
 		// only content is one ${s} escape.
 		Files.writeString(h.resolve("src/my/gram/A.sv"), "restricted inherited attribute ri :: Integer;\nunrestricted synthesized attribute us :: String;\n"
-				+ "function f String ::= s::String\n{\n  return s\"${s}\";\n}\n");
+				+ ONE_ESCAPE);
 		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
 		assertEquals("\t[my:gram]\n", run.err());
 		assertEquals(0, run.code());
+	}
+
+	@Test
+	void aRuleBehindACatchAllAloneIsNeverReached(@TempDir final Path dir) throws Exception {
+		assertReports(dir, "function f Integer ::= x::Integer y::Integer\n{\n  return case x, y of\n"
+				+ "  | _, z -> z\n  | a, b when a > b -> a\n  end;\n}\n",
+				":3:9" + NEVER, ":3:9" + ERROR);
+	}
+
+	@Test
+	void aConditionalRuleBeforeACatchAllAloneLacksOnlyTheErrorValue(@TempDir final Path dir) throws Exception {
+		assertReports(dir, "function g Integer ::= x::Integer\n{\n  return case x of\n"
+				+ "  | y when true -> y\n  | _ -> 0\n  end;\n}\n",
+				":3:9" + ERROR);
 	}
 
 	@Test
@@ -91,25 +129,53 @@
 				+ "  return s\"${s}:\\n\" =~ s;\n"
 				+ "}\n");
 		final Run run = build(h, PsvParser.factory, new String[0], "my:gram");
-		// Shared message tails keep the expected stream short. rewrite stops before the value
-		// name, so each use appends the name and the closing quote.
-		final String never = ": error: A rule of this case expression is never reached: an earlier rule without a condition matches the same values\n";
-		final String error = ": error: Undeclared value 'silver:core:error'.\n";
 		final String prim = ": error: Patterns on constructors cannot be compiled: the primitive match is not in this build\n";
-		final String rewrite = ": error: Undeclared value 'silver:rewrite:";
 		// The order is all of A, then all of B. Within a line, messages follow the tree's
-		// reporting order: 19:36 comes before 19:21, and 7:28 repeats once per attribute.
-		assertEquals(a + ":3:9" + never + a + ":3:9" + error + a + ":10:9" + error + a + ":17:9" + prim + a + ":17:9" + prim + a + ":17:9" + prim + a + ":17:9" + error
+		// reporting order: 19:36 comes before 19:21, and 17:9 carries the primitive match
+		// message three times.
+		assertEquals(a + ":3:9" + NEVER + a + ":3:9" + ERROR + a + ":10:9" + ERROR + a + ":17:9" + prim + a + ":17:9" + prim + a + ":17:9" + prim + a + ":17:9" + ERROR
 				+ b + ":3:0: error: Implicit attributes must have a monadic type; Integer is not monadic\n"
 				+ b + ":6:14: error: Undeclared value 'silver:core:bind'.\n" + b + ":6:51: error: Undeclared value 'silver:core:pure'.\n"
 				+ b + ":10:15: error: Undeclared value 'silver:core:bind'.\n"
 				+ b + ":14:2: error: Implicit equations can only be used for attributes declared to be implicit; rs is not implicit\n"
 				+ b + ":15:2: error: Unrestricted equations can only be used for attributes not declared to be restricted or implicit; rs is restricted\n"
-				+ b + ":19:9" + rewrite + "sequence'.\n" + b + ":19:9" + rewrite + "choice'.\n" + b + ":19:36: error: Undeclared attribute 'n'.\n"
+				+ b + ":19:9" + REWRITE + "sequence'.\n" + b + ":19:9" + REWRITE + "choice'.\n" + b + ":19:36: error: Undeclared attribute 'n'.\n"
 				+ b + ":19:21: error: Term rewriting requires import of silver:rewrite\n"
-				+ b + ":23:9" + rewrite + "choice'.\n" + b + ":23:9" + rewrite + "consListCongruence'.\n" + b + ":23:9" + rewrite + "id'.\n" + b + ":23:31" + rewrite + "nilListCongruence'.\n"
+				+ b + ":23:9" + REWRITE + "choice'.\n" + b + ":23:9" + REWRITE + "consListCongruence'.\n" + b + ":23:9" + REWRITE + "id'.\n" + b + ":23:31" + REWRITE + "nilListCongruence'.\n"
 				+ b + ":27:9: error: Undeclared value 'silver:regex:matches'.\n" + b + ":27:9: error: Undeclared value 'silver:core:append'.\n", run.err());
 		assertEquals(1, run.code());
+	}
+
+	@Test
+	void doAndMdoBlocksAloneLackBindAndPure(@TempDir final Path dir) throws Exception {
+		assertReports(dir, "function d Integer ::= x::Integer\n{\n  return do { y::Integer <- x; let z::Integer = y; return z; };\n}\n"
+				+ "function m Integer ::= x::Integer\n{\n  return mdo { y::Integer <- x; y; };\n}\n",
+				":3:14: error: Undeclared value 'silver:core:bind'.\n", ":3:51: error: Undeclared value 'silver:core:pure'.\n",
+				":7:15: error: Undeclared value 'silver:core:bind'.\n");
+	}
+
+	@Test
+	void implicitAndUnrestrictedFormsAloneAreRefused(@TempDir final Path dir) throws Exception {
+		assertReports(dir, "implicit inherited attribute ii :: Integer;\nrestricted synthesized attribute rs :: Integer;\n"
+				+ "abstract production p top::Integer ::= c::Integer\n{\n  implicit top.rs = c;\n  unrestricted top.rs = c;\n}\n",
+				":1:0: error: Implicit attributes must have a monadic type; Integer is not monadic\n",
+				":5:2: error: Implicit equations can only be used for attributes declared to be implicit; rs is not implicit\n",
+				":6:2: error: Unrestricted equations can only be used for attributes not declared to be restricted or implicit; rs is restricted\n");
+	}
+
+	@Test
+	void rewritingStrategiesAloneLackTheRewriteGrammar(@TempDir final Path dir) throws Exception {
+		assertReports(dir, "function r Integer ::= s1::Integer s2::Integer\n{\n  return s1 <+ s2 <* traverse q(s1, n=_);\n}\n"
+				+ "function t Integer ::= s1::Integer\n{\n  return traverse (_ :: s1) <+ traverse [];\n}\n",
+				":3:9" + REWRITE + "sequence'.\n", ":3:9" + REWRITE + "choice'.\n", ":3:36: error: Undeclared attribute 'n'.\n",
+				":3:21: error: Term rewriting requires import of silver:rewrite\n",
+				":7:9" + REWRITE + "choice'.\n", ":7:9" + REWRITE + "consListCongruence'.\n", ":7:9" + REWRITE + "id'.\n", ":7:31" + REWRITE + "nilListCongruence'.\n");
+	}
+
+	@Test
+	void aRegexMatchOnATemplateAloneLacksMatchesAndAppend(@TempDir final Path dir) throws Exception {
+		assertReports(dir, "function e Boolean ::= s::String\n{\n  return s\"${s}:\\n\" =~ s;\n}\n",
+				":3:9: error: Undeclared value 'silver:regex:matches'.\n", ":3:9: error: Undeclared value 'silver:core:append'.\n");
 	}
 
 	@Test
@@ -127,5 +193,10 @@
 		final Run badEscape = build(h, PsvParser.factory, new String[0], "my:gram");
 		assertEquals(a + ":3:16: Syntax error: expected SingleLineWaterText, LiteralBackslash, LiteralBackslashN, DoubleDollar, OpenEscape but found '\\'\n", badEscape.err());
 		assertEquals(1, badEscape.code());
+		// The failed builds leave nothing behind: the mended source builds clean in the same home.
+		Files.writeString(a, ONE_ESCAPE);
+		final Run mended = build(h, PsvParser.factory, new String[0], "my:gram");
+		assertEquals("\t[my:gram]\n", mended.err());
+		assertEquals(0, mended.code());
 	}
 }
